The typed options class only overrides part of Glide's setters. Calling one it leaves out, such as an error or fallback image, skipping the memory cache, a square override size, a decode format, a required center crop, fit center, center inside or circle crop, or turning off animation or transformation, gives back a plain RequestOptions. The chain then loses the subclass type, and callers need casts or must reorder calls. These common setters should keep the subclass type too, so any chain built on these options stays typed from start to end.

The class exists for one reason: a chain of setter calls started on a GlideRequestOptions should end as a GlideRequestOptions. Each override is final, calls the superclass method and casts the result. The header comment says this plainly and also says that GlideRequests and GlideRequestBuilder rely on the typed methods. For example, the builder writes new GlideRequestOptions().apply(requestOptions).placeholder(resourceId) and assigns the result without a cast.

The weakness is coverage. Only a handful of setters are overridden: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder with a resource id, onlyRetrieveFromCache, override with width and height, signature, set, decode, downsample, the three optional transforms, transform, apply, lock and autoClone. Every other inherited setter is declared in RequestOptions to return RequestOptions. So the static type drops back to the base class at the first such call, and every call after it resolves against RequestOptions too.

Take new GlideRequestOptions().error(resId).override(100, 100). The runtime object is still a GlideRequestOptions, and the virtual call to override reaches the final override here. But the compiler sees error returning RequestOptions, so the whole expression has type RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile without a cast. The same happens with new GlideRequestOptions().centerCrop().placeholder(resId): placeholder(int) is overridden, but the call is made on a RequestOptions reference, so its result is typed as the base class. Once the typed methods cover these setters, both expressions have type GlideRequestOptions and assign directly.

I pick the setters a caller of an image-loading widget is most likely to use and that RequestOptions already offers with stable signatures. For images and placeholders: placeholder with a Drawable, error with a resource id and with a Drawable, and fallback with both. For caching: skipMemoryCache. For sizing: the single-argument override that sets a square size. For decoding: format with a DecodeFormat. For transformations: the required centerCrop, fitCenter and centerInside next to their optional versions that are already here, plus optionalCircleCrop and circleCrop, dontTransform and dontAnimate.

All of these follow the existing pattern exactly. Each is final, carries CheckResult and NonNull, and casts super's result. The Drawable parameters are Nullable, matching the library, because passing null is how Glide clears a previously set drawable. That means importing android.graphics.drawable.Drawable and android.support.annotation.Nullable. DecodeFormat I refer to by its fully qualified name, as the file already does for DiskCacheStrategy, Key, Option and Transformation.

The casts are safe for the same reason the existing ones are. The superclass setters either return this or, when autoClone is enabled and the options are locked, they probably return the result of calling the same setter on clone(). Here, clone() routes to copyOptions, which calls the superclass clone. That keeps the runtime class, so the copy is also a GlideRequestOptions. The new overrides add nothing to that argument. They lean on the same guarantee that the clone comment spells out.

One alternative the code suggests is to leave the class small and let callers chain the typed setters first and the untyped ones last. That works only until a caller needs two untyped setters, or needs the result as a GlideRequestOptions for a field, as the builder does. It also pushes a hidden ordering rule onto every call site. Another option is to add static factory methods like the ones Glide's own generated options carry. That is a different feature and does not fix instance chaining, which is the actual gap here.

Overloading needs a moment's thought. placeholder now has an int overload and a Drawable overload. A call with a resource id still picks the int one. A call with a Drawable, or with a literal null, can only match the Drawable one, because int cannot be null. So the builder's placeholder(resourceId) line compiles and behaves as it does today. The same holds for error and fallback, and for the two override methods, which differ in arity.

Nothing that compiles today changes meaning. Every new method has the same name and parameters as the superclass method it overrides, and returns a subtype of the original return type. Code that holds a RequestOptions reference still calls the same logic and gets the same object back. Code that holds a GlideRequestOptions reference now gets a narrower static type, which only allows more assignments. The apply conversions in GlideRequests and the builder are untouched.

I put each new method next to its closest existing relative instead of appending them all at the end: the Drawable placeholder plus error and fallback after placeholder(int), skipMemoryCache after onlyRetrieveFromCache, the square override after the two-argument one, format after downsample, each required transform after its optional form, and dontTransform and dontAnimate after transform. That keeps the class readable as a mirror of the base API. The existing short inline comments are the model for the few comments I add, for instance that format picks the bitmap config and that dontTransform drops earlier transformations.

The header comment says the class overrides "a set of setters", which undersells the new coverage. I reword it to name the groups now covered: placeholders, error and fallback images, cache control, sizing, decoding and both the optional and required transformations. The rest of the header, about the apply conversions and copyOptions backing clone, stays accurate and stays as it is.

The class keeps Glide's behaviour and adds no logic of its own, so no new edge cases appear in behaviour. The relevant cases are about types and identity. On unlocked options, centerCrop, circleCrop and the other new setters should return the same instance. On locked options with autoClone, they should return a different GlideRequestOptions and leave the original unchanged. error(null) and fallback(null) should be accepted, since the library allows it.

A test should build chains that mix old and new typed setters, for example new GlideRequestOptions().circleCrop().error(resId).skipMemoryCache(true).override(64, 64). It should check two things. First, this assigns to a GlideRequestOptions variable without a cast. Second, the result compares equal to a plain RequestOptions built with the same calls. It should also lock and autoClone an instance, call centerCrop on it, and assert that the returned object is a different GlideRequestOptions instance.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Glide's RequestOptions and overrides a set of setters so that chaining keeps the
- * GlideRequestOptions type. Each override is final and casts the superclass result. GlideRequests
+ * Subclasses Glide's RequestOptions and overrides its setters, covering placeholders, error and
+ * fallback images, cache control, sizing, decoding and both the optional and the required
+ * transformations, so that chaining keeps the GlideRequestOptions type. Each override is final and
+ * casts the superclass result. GlideRequests
  * and GlideRequestBuilder convert plain options into this type with new
  * GlideRequestOptions().apply(other). Those conversions let the typed methods work on any options
  * the manager or builder holds. Copies go through copyOptions, which also backs clone.
@@ -8,10 +10,12 @@
 package com.jalrotro.duoduobaika.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -64,8 +68,46 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions onlyRetrieveFromCache(boolean only) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(only);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     @CheckResult
@@ -73,6 +115,13 @@
     public final GlideRequestOptions override(int width, int height) {
         // Requests a fixed pixel size in place of the target view's measured size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -112,26 +161,76 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        // Chooses the bitmap config used when decoding.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        // Drops any transformations set earlier on these options.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @CheckResult
